Long debug messages are silently cut off in logcat. A single logcat entry holds only a few thousand bytes, and every message sent through the debug, info, warn, error and verbose helpers goes out as one entry. Login and one-key-login code logs whole result objects and server payloads, and much of our log text is Chinese, which takes three bytes per character. The tail of such messages is lost, which is usually the part we need when debugging. Long messages should appear in full, across several consecutive entries with the same tag and priority. Short messages should look exactly as they do now.

Each of the five tagged helpers, `d`, `e`, `i`, `v` and `w`, checks `AppConfig.DEBUG` and `TextUtils.isEmpty(msg)`, then hands the whole string to the matching `android.util.Log` call in one go. Logcat stores every call as a single entry, and an entry's text payload is limited to a little over four thousand bytes. Anything beyond that is dropped without warning. The helper passes `msg` through unchanged, so one long message becomes one truncated entry.

This matters in this program. One login path logs "CheckOneKeyLoginValidationResult is \n" followed by a result object's `toString()`. Other callers log device fingerprint data and server-provided protocol text. Those are the places where a long message is likely. The limit is in bytes, not chars. Many of the strings here contain Chinese, and each BMP char becomes three bytes in UTF-8. So a message of around 1400 Chinese chars already exceeds the entry size, even though its `length()` looks modest.

The fix belongs in this class because this class is the single place all of these messages pass through. I want one private routine that takes a priority, a tag and the message, and writes the message as one or more entries. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`. `Log.d`, `Log.e` and the rest are thin wrappers around that same path with a fixed priority. The five public methods can each call the shared routine with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. Their guards and signatures stay as they are, so every existing call compiles and behaves the same for ordinary messages.

I considered writing five near-identical split loops inline, one per level. That would repeat the tricky boundary logic five times, so routing through `Log.println` is cleaner. I also considered measuring chunks in UTF-8 bytes. That would need encoding work on every call and a byte-to-char mapping for cutting. A char limit is simpler. With a cap of 1000 chars, the worst case is 1000 × 3 = 3000 bytes for BMP text. Surrogate pairs cost four bytes for two chars, which is less per char. Either way the cap stays safely under the entry size. The cap lives in a private constant with a comment explaining why it is 1000.

I need to decide where chunks break. Cutting blindly at 1000 chars can split a line of a multi-line dump in the middle. When there is a `'\n'` inside the window, I cut there instead. The search is `msg.lastIndexOf('\n', end)`, where `end` is `start + MAX_CHUNK_LENGTH`. It starts at `end` itself, so a newline sitting exactly after a full 1000-char window still counts. The chunk then ends just before the newline, and the next chunk starts just after it, so the newline itself is not emitted. I accept the newline only when it is strictly greater than `start`. That rule means a chunk is never empty and the loop always advances.

When no usable newline exists, I cut at the hard limit. In that case the char before the cut may be a high surrogate, for example part of an emoji. Splitting there would produce two malformed halves, so I step `end` back by one and let the pair begin the next chunk. Because the limit is 1000, stepping back still leaves a chunk of 999 chars, so there is no risk of a zero-length chunk.

Messages at or under the limit go straight to `Log.println` with no splitting. For them the output is one entry with the same tag, priority and text as today's `Log.d`/`Log.i` call. The empty-message guard in each public method stays in front of the routine, so it never sees an empty string. I will document that precondition on the helper.

Two examples. First, a 2500-char ASCII message with no line breaks. Today it is one entry, and since 2500 bytes fits, nothing is lost. With the new code it becomes three entries of 1000, 1000 and 500 chars. That is slightly noisier, but it is the price of a char-based cap, and the text is complete. Second, a 2000-char Chinese message, about 6000 bytes. Today only roughly the first two thirds survive. With the new code it becomes two entries of 1000 chars, about 3000 bytes each, and the whole text is present. If the same 2000 chars are instead 40 lines of 50, each entry ends on a line boundary. That works out to 19 full lines plus a partial window ending on a newline, so the first entry is 999 chars long.

`log(String)` writes through `System.out`, and `wtf` logs only `e.getMessage()` under a fixed tag. Neither goes through the five tagged helpers. Changing what `wtf` reports, such as adding stack traces, is a separate concern, and its existing comment stays accurate, so I leave both alone. The class javadoc should gain a sentence saying long messages are split into consecutive entries. That is the one caller-visible difference: output spread over several lines instead of one clipped line.

For tests, the splitting rule is the part worth pinning down, ideally by capturing what `Log.println` receives under a shadowed `Log`. The cases I would cover:
- A message of exactly 1000 chars yields one entry.
- 1001 chars yields 1000 + 1.
- A newline at index 1000 yields a full first chunk and no stray newline in the second.
- A newline at index 0 does not produce an empty chunk.
- A surrogate pair straddling index 999/1000 stays intact in the second chunk.
- Concatenating the chunks, plus the newlines consumed at line-break cuts, reproduces the original string.
- Each chunk's UTF-8 length stays below four thousand bytes.

@@ -7,8 +7,51 @@
 
 /**
  * 日志输出类.
+ * <p>
+ * Messages that would exceed the size of a single logcat entry are split into several
+ * consecutive entries with the same tag and priority, so that nothing is silently cut off.
  */
 public class BDebug {
+
+    /**
+     * Maximum number of chars written in one logcat entry. A logcat entry holds a little over
+     * 4000 bytes of text; a char encodes to at most 3 bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Write a message with the given priority, splitting it into chunks of at most
+     * {@link #MAX_CHUNK_LENGTH} chars. A chunk boundary is placed on a line break when one is
+     * available, and never between the two halves of a surrogate pair.
+     *
+     * @param priority The priority of the message, e.g. {@link android.util.Log#DEBUG}.
+     * @param tag      The tag of the message to describe the message source.
+     * @param msg      The message to write; must not be empty.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
 
     /**
      * Send a {@link android.util.Log#DEBUG} log message.
@@ -18,7 +61,7 @@
      */
     public static void d(String tag, String msg) {
         if (AppConfig.DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.d(tag, msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
 
     }
@@ -31,7 +74,7 @@
      */
     public static void e(String tag, String msg) {
         if (AppConfig.DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.e(tag, msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -44,7 +87,7 @@
     public static void i(String tag, String msg) {
         if (AppConfig.DEBUG && !TextUtils.isEmpty(msg)) {
 
-            Log.i(tag, msg);
+            printChunked(Log.INFO, tag, msg);
         }
 
     }
@@ -68,7 +111,7 @@
      */
     public static void v(String tag, String msg) {
         if (AppConfig.DEBUG && !TextUtils.isEmpty(msg)) {
-            Log.v(tag, msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
 
     }
@@ -82,7 +125,7 @@
     public static void w(String tag, String msg) {
         if (AppConfig.DEBUG && !TextUtils.isEmpty(msg)) {
 
-            Log.w(tag, msg);
+            printChunked(Log.WARN, tag, msg);
         }
 
     }
